A citizen report carries its photo in the same request as the form, so every extra post of a report uploads the whole picture again over a mobile connection. The report form tests only count the rows the fake server keeps. A form that posted the same report twice, or that queued a refused submit and flushed it later, would still pass as long as the server ended up with one row. The tests should pin down that each submit costs exactly one upload, and that taps the form refuses leave nothing behind to go out later.

Today the success tests read the stored report through `stored`, which asserts that the table holds exactly one row and returns it. That guards against duplicate rows, but rows are not requests. If the server folds a repeated post into an existing row, or if the second post fails after the first succeeded, the table still has one row while the photo crossed the network twice. The photo is the expensive part of each submit: the tests only demand that its string be longer than 100 characters, and a real camera or gallery picture will be far larger. So the costly path here is the submit, and nothing in the tests bounds how many times it runs.

The fake server already records requests per endpoint, because the refusal test calls `server.received("report-mass-gathering")` and `server.received("report-inter-state-traveller")` and checks that each is empty. That is the natural thing to count. I add a small private helper, `sentOnce`, that asserts exactly one request reached an endpoint. The return value of `received` supports `isEmpty()`, so it is almost certainly a collection with `size()`. I keep the helper next to `stored` because the two checks are two views of the same submit.

I considered folding the request count into `stored` itself. The table names and endpoint names differ, though: `massGatherings` against `report-mass-gathering`, and `travellerReports` against `report-inter-state-traveller`. Passing both to one helper would blur what each assertion means. Keeping two short helpers lets each test say plainly "one row stored" and "one upload sent". I also leave `stored` unchanged. It reads the table twice, but giving it a local variable would mean naming a type that the fake server defines, and the extra lookup costs nothing against a launch and a photo.

The mass gathering and traveller success tests each gain one call right after the report is read back. The photo removal test gets the same call. There the report goes out with an empty image, and a single request is still what the form should cost. That these tests rely on the form finishing after success stays untouched, and so do all existing assertions.

The refusal test has a quieter gap. It shows that refused taps send nothing by the time the test ends, but not that they stay harmless afterwards. A form that kept the refused submits pending and sent them with the next good one would pass today. So after the address check I fill in the address on the same traveller screen and tap submit again. That screen already has a fix from `locate(30.901, 75.857)` and "Ludhiana" picked. Then I assert exactly one request to the traveller endpoint, and that the mass gathering endpoint is still empty. According to the file header, the form refuses when place, district or address is missing. A traveller report without a photo should therefore go through, just as the mass gathering report goes out with an empty image once its photo is trashed. I still have to check that the traveller screen does not separately demand a photo. If it does, this case needs a photo step before the final tap.

Two concrete outcomes. Suppose the mass gathering form posts its report twice, for instance by retrying after a slow first answer, and the server keeps one row. Today `stored("massGatherings")` sees size 1 and the test passes. With the new check, `server.received("report-mass-gathering").size()` is 2 against an expected 1, and the test fails. Now suppose the traveller form sends exactly one request when the address "House 12, Green Avenue" is filled in after the refused tap. The count is 1, and the mass gathering list has size 0, so the refusal test passes and now also shows that the earlier refused tap added nothing.

None of this changes what the screens are asked to do. No endpoint, table name or expected message text differs, and every existing assertion stays in place. The new checks only tighten what "sent" means, from one stored row to one upload per submit.

@@ -31,6 +31,15 @@
         return server.table(table).get(0).getAsJsonObject();
     }
 
+    /**
+     * Asserts that exactly one request reached the endpoint. The photo travels inside that
+     * request, so a second post, even one the server folds into the same row, would upload the
+     * picture again.
+     */
+    private void sentOnce(String endpoint) {
+        assertEquals(1, server.received(endpoint).size());
+    }
+
     @Test
     public void aMassGatheringIsReportedWithItsPhotoDistrictAndPlace() throws Exception {
         signInCitizen();
@@ -48,6 +57,8 @@
 
         click(screen, R.id.viewRequest);
         JsonObject report = stored("massGatherings");
+        // One stored row is not enough: the report with its photo must also go out only once.
+        sentOnce("report-mass-gathering");
         assertEquals("3", report.get("district_id").getAsString());
         assertEquals("30.901", report.get("latitude").getAsString());
         assertEquals("About 200 people at the grain market", report.get("remarks").getAsString());
@@ -74,6 +85,7 @@
 
         click(screen, R.id.viewRequest);
         JsonObject report = stored("travellerReports");
+        sentOnce("report-inter-state-traveller");
         // district_id is the id of the picked district, not its name.
         assertEquals("1", report.get("district_id").getAsString());
         assertEquals("House 12, Green Avenue", report.get("address_info").getAsString());
@@ -104,6 +116,13 @@
         // Nothing was sent for either form.
         assertTrue(server.received("report-mass-gathering").isEmpty());
         assertTrue(server.received("report-inter-state-traveller").isEmpty());
+
+        // Once the address is filled in, the same screen sends a single report, so the refused
+        // taps left nothing queued to go out with it.
+        type(traveller, R.id.edtAddress, "House 12, Green Avenue");
+        click(traveller, R.id.viewRequest);
+        sentOnce("report-inter-state-traveller");
+        assertTrue(server.received("report-mass-gathering").isEmpty());
     }
 
     @Test
@@ -123,5 +142,6 @@
         click(screen, R.id.viewRequest);
         // The report is still sent, with an empty image string.
         assertEquals("", stored("massGatherings").get("image").getAsString());
+        sentOnce("report-mass-gathering");
     }
 }
